Every reported network failure opens the connection-error dialog over whatever screen is on top, even one that handles being offline itself. Let the app turn that dialog off for a while and back on, leaving it on by default so existing screens behave as now.

When message 1 arrives, the handler asks only two things: whether isShowDialog is false and whether there is a last activity. If both hold, the dialog goes up on that activity. Nothing lets a screen say that it already copes with being offline, for example one that plays downloaded content or draws its own offline state. It gets the dialog on top regardless, and the only existing flag records whether the dialog is showing, not whether it is wanted.

I want a separate boolean that starts as true, with a public setter. Reusing isShowDialog by forcing it to true would be shorter, but it is cleared from the dialog's two buttons, so a press on a dialog already up would silently end the suppression. Skipping connectionChange is no answer either, because the need is temporary and belongs to one screen. The check belongs in the handler, not in onConnectError, because a message queued just before the dialog is turned off is then held back too. The field is volatile, since the setter may be called from a thread other than the handler's.

Take an error with an activity on the stack and isShowDialog false. Today the condition is true and the dialog opens. With the option left alone it is still true. With the option off it is false, so nothing opens and isShowDialog stays false, which means the next error after turning it back on can open the dialog normally. With no activity, the result is false either way.

An error that arrives while the dialog is off is dropped, not replayed later, because the network may have recovered by then and a late dialog would mislead. A dialog already on screen is not dismissed by turning the option off. Both belong in the setter's comment, as does the duty to turn it back on, since the setting lives on the shared instance and outlasts the screen. A test should pin down the default, an error while off, and an error after turning it on again.

@@ -73,6 +73,12 @@
      */
     private boolean isShowDialog;
 
+    /**
+     * Whether network errors may open the connection-error dialog; volatile because the setter may
+     * be called from a thread other than the handler's.
+     */
+    private volatile boolean isConnectionDialogEnabled = true;
+
     private InitHelper() {
     }
 
@@ -259,7 +265,8 @@
                     Activity activity = ActivityHelper.getInstance().getLastActivity();
 
                     // 网络连接异常时提示，同一时间只显示一个对话框
-                    if (!isShowDialog && activity != null) {
+                    // While the dialog is turned off the error is dropped and isShowDialog stays as it is.
+                    if (isConnectionDialogEnabled && !isShowDialog && activity != null) {
                         isShowDialog = true;
                         AGDialogUtil.showDialog(activity, false,
                                 mApplication.getString(R.string.str_connection_error), mApplication.getString(R.string.str_setting),
@@ -287,6 +294,15 @@
     };
 
     /**
+     * Turns the connection-error dialog off for screens that handle being offline themselves, and
+     * on again afterwards; the setting is app-wide, so such a screen must restore it on leaving.
+     * Errors that arrive while it is off are not shown later, and a dialog already on screen stays.
+     */
+    public void setConnectionDialogEnabled(boolean enabled) {
+        isConnectionDialogEnabled = enabled;
+    }
+
+    /**
      * Errors go through mHandler rather than straight to a dialog, so the dialog is built on the
      * handler's thread.
      */
